The calendar tree's content provider sets up the Trading Networks nodes (roles, sender, receiver and profile name) by repeating the same run of setter calls four times, including the awkward cast that marks a node as single-valued. The copies differ only in path, type and reference name, but a reader has to compare them line by line to see that, and a change to how such a node is set up has to be made four times. Have that common setup stated once. The tree must keep showing the same nodes with the same values, and callers should notice nothing.

Four nodes in this provider are built the same way: the roles node, the sender, the receiver and the profile name node. Each takes a fresh wrapper from `bpdFactory`, gives it a data item and a parent, then sets field path, field type, field dimension and record reference name. The only things that vary are the data item, the parent, the path, the type and the reference name. The dimension is always `(short) ILogicalDataItem.DimensionEnum.SINGLE.ordinal()`, and that expression is written out four times, with a comment explaining it only at the roles node.

The cost is in reading and in upkeep. Sender and receiver look like twins, yet I have to go through seven lines of each to be sure that they are. The profile name node looks like the others but has one real difference: its path may carry the parent's path in front, while its reference name is the bare label. That difference is easy to miss among lines that are otherwise routine. If one copy were to lose a setter, nothing in the structure would point it out.

I want one private method, `newSingleWrapper`, that creates the wrapper and sets everything except the parent. It takes the data item, the field path, the field type and the reference name. Path and reference name have to be separate arguments because of the profile name node; the other three simply pass the same string for both. Deriving the reference name from the path would be shorter but wrong for a profile node below a parent that has a path. The note about the ordinal and the cast moves to the method, where it covers all four nodes.

The parent stays with each call site. The roles node is given the subscription wrapper `tnWrapper`, while the other three are given `dmWrapper`, and these are declared with different interfaces. Taking the parent as an argument would mean choosing a common type for the two, and I would rather not tie the method to that for the sake of one line. It also keeps the link between a node and its parent readable at the place where the tree is shaped. I considered folding in the data item as well, but the qualified names are formed differently from node to node, so the method would need more arguments and say less. Nodes for document fields probably take their dimension from the server document, so a method that fixes it to single is not meant for them.

Take a receiver named "Buyer". At present its wrapper gets path "Buyer", type `WmISTypes.RECORD`, the single dimension, reference name "Buyer" and parent `dmWrapper`. With the shared method the call passes "Buyer" as path and again as reference name, with `WmISTypes.RECORD` between them, and the parent is set on the next line, so all five values are equal to today's.

For the profile name node, suppose the parent path is "Order". Today the path becomes "Order/Profile Name" and the reference name is "Profile Name", with type `WmISTypes.STRING`. The new call passes exactly those two different strings. With a null or empty parent path both are "Profile Name", again as now, because the expression that computes the path is untouched.

One thing does shift: the parent is now set after the path, type, dimension and reference name instead of before them, and the profile wrapper is created after its path is computed. These are probably plain setters and a plain getter, so the order should not matter, but it is worth checking that `setParent` in the wrapper implementation does not read or reset the other fields. `TimeoutEditor` only constructs the provider with a step and hands it to a tree dialog, so the constructor it relies on is not involved.

A test should expand each of the four kinds of node and pin down path, type, dimension, reference name and parent. The most useful case is a profile node under a parent with a path, since that is where path and reference name must differ; the same node under a parent without a path should give the bare label for both.

@@ -180,14 +180,8 @@
 							tempDataItem.setQName(new QName(displayName));
 							tempDataItem.setDisplayName(displayName);
 							tempDataItem.setType(WmISTypes.TNROLES);
-							IDataItemWrapper roles = this.bpdFactory.newDataItemWrapper();
-							roles.setDataItem(tempDataItem);
+							IDataItemWrapper roles = newSingleWrapper(tempDataItem, displayName, WmISTypes.TNROLES, displayName);
 							roles.setParent(tnWrapper);
-							roles.setFieldPath(displayName);
-							roles.setFieldType(WmISTypes.TNROLES);
-							// The dimension is stored as the ordinal of SINGLE, cast to short.
-							roles.setFieldDimension((short) ILogicalDataItem.DimensionEnum.SINGLE.ordinal());
-							roles.setRecordRefQualifiedName(displayName);
 					 		
 					 		tnRoles.add(roles);
 						}               	 
@@ -219,13 +213,8 @@
 					tempDataItem.setDisplayName(senderDisplayName);
 					tempDataItem.setType(WmISTypes.TNSENDER);
 					
-					IDataItemWrapper sender = this.bpdFactory.newDataItemWrapper();
-					sender.setDataItem(tempDataItem);
+					IDataItemWrapper sender = newSingleWrapper(tempDataItem, senderDisplayName, WmISTypes.RECORD, senderDisplayName);
 					sender.setParent(dmWrapper);
-					sender.setFieldPath(senderDisplayName);
-					sender.setFieldType(WmISTypes.RECORD);
-					sender.setFieldDimension((short) ILogicalDataItem.DimensionEnum.SINGLE.ordinal());
-					sender.setRecordRefQualifiedName(senderDisplayName);
 					
 					tnRoles.add(sender);
 					
@@ -235,13 +224,8 @@
 					tempDataItem.setDisplayName(receiverDisplayName);
 					tempDataItem.setType(WmISTypes.TNRECEIVER);
 					
-					IDataItemWrapper receiver = this.bpdFactory.newDataItemWrapper();
-					receiver.setDataItem(tempDataItem);
+					IDataItemWrapper receiver = newSingleWrapper(tempDataItem, receiverDisplayName, WmISTypes.RECORD, receiverDisplayName);
 					receiver.setParent(dmWrapper);
-					receiver.setFieldPath(receiverDisplayName);
-					receiver.setFieldType(WmISTypes.RECORD);
-					receiver.setFieldDimension((short) ILogicalDataItem.DimensionEnum.SINGLE.ordinal());
-					receiver.setRecordRefQualifiedName(receiverDisplayName);
 					 
 					 return new Object[] { sender, receiver};
 				}
@@ -257,18 +241,12 @@
 				tempDataItem.setDisplayName(profileNameLabel);
 				tempDataItem.setType(WmISTypes.TNPROFILE);
 				
-				IDataItemWrapper childDmWrapper = this.bpdFactory.newDataItemWrapper();
-				childDmWrapper.setDataItem(tempDataItem);
-				childDmWrapper.setParent(dmWrapper);
-				
 				// With parent path "Order" the child path is "Order/Profile Name"; with a null or
 				// empty parent path it is just "Profile Name".
 				String fieldPath = StringUtils.neitherNullNorEmpty(dmWrapper.getFieldPath()) ?  dmWrapper.getFieldPath() + "/" +profileNameLabel  : profileNameLabel;
 				
-				childDmWrapper.setFieldPath(fieldPath);
-				childDmWrapper.setFieldType(WmISTypes.STRING);
-				childDmWrapper.setFieldDimension((short) ILogicalDataItem.DimensionEnum.SINGLE.ordinal());
-				childDmWrapper.setRecordRefQualifiedName(profileNameLabel);
+				IDataItemWrapper childDmWrapper = newSingleWrapper(tempDataItem, fieldPath, WmISTypes.STRING, profileNameLabel);
+				childDmWrapper.setParent(dmWrapper);
 					 
 					 return new Object[] { childDmWrapper };
 
@@ -390,6 +368,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the wrapper of a single-valued Trading Networks node; the caller sets its parent.
+	 * The dimension is stored as the ordinal of SINGLE, cast to short.
+	 */
+	private IDataItemWrapper newSingleWrapper(final ILogicalDataItem dataItem, final String fieldPath,
+			final QName fieldType, final String recordRefName)
+	{
+		IDataItemWrapper wrapper = this.bpdFactory.newDataItemWrapper();
+		wrapper.setDataItem(dataItem);
+		wrapper.setFieldPath(fieldPath);
+		wrapper.setFieldType(fieldType);
+		wrapper.setFieldDimension((short) ILogicalDataItem.DimensionEnum.SINGLE.ordinal());
+		wrapper.setRecordRefQualifiedName(recordRefName);
+		return wrapper;
+	}
+	
 	protected  IntegrationServerClient getISClient ()
 	{
 		// Only one connection attempt is made per logical server; the flag is cleared before the
